The trend review sentence always names at most two dimensions. That cap is a hard-coded local inside the analysis method, so a screen that wants a shorter sentence (just the leading dimension) or a longer one (three) cannot have it without changing this class. The limit should be settable per instance and keep today's default of two, so existing callers get identical sentences. A negative limit is a caller mistake and should be rejected when it is set, not quietly turned into an empty name list. The behaviour should be the same in all three score bands.

Right now `analysis(TrendAnalyzer.ScoreResult)` sets `int count = 2;` at the top. It then runs one of three near-identical branches, chosen by `scores.overall.secondScore`: above 80, above 60 up to 80, or the rest. Each branch picks an up, flat or down template from the sign of `firstScore` and sorts the caller's `ScoreResult`. It then clamps `length` to `count`, appends each dimension name followed by "、", drops the trailing separator and passes the joined string to `String.format`. The number of names is therefore fixed at two, and nothing outside the method can influence it.

The screen that shows this sentence holds a `MirrorTrendAnalysis` and calls `analysis.analysis(scoreResult)` to get its message. A configurable cap belongs on the same object as the templates it fills. I will add a private `int maxNamedDimensions = 2` with a getter and a setter and read it in place of the literal. Because the field starts at 2, every existing caller still gets exactly the sentence it gets today.

I considered a plain method parameter, an overload that takes the count. That would force the screen to repeat the number at every call and would split the setting away from the templates it shapes. The class already exposes its configuration through `setAnalysis` and `setOther`, so a setter matches the existing style. `MirrorJsonUtil.loadTrendAnalysis` builds the instance, and it could probably call the setter too if the count ever needs to come from the loaded data. I am not adding a key to the stored templates, because that would touch the data format.

The three branches each contain the same clamp-and-join loop. If I only swap the literal for the field, the cap is applied correctly, but the logic it governs still lives in three copies. The lowest band already differs from the other two by sorting with `sortByFirstScore`, which shows how easily those copies drift apart. So the clamping and joining move into one private static helper, `joinDimensionNames(list, limit)`. Each branch keeps its own template choice and its own sort call, then returns `String.format(template, joinDimensionNames(scores.items, count))`. The ordering the existing comment insists on still holds: the sort runs before `scores.items` is read, because the helper is called after the sort on the next line.

Validation goes in the setter. A negative value would not crash the current loop, because `length` would become negative and the loop would simply not run, giving an empty name list. That silent empty sentence is exactly the kind of misconfiguration worth surfacing early. So `setMaxNamedDimensions` throws `IllegalArgumentException` for values below zero. Zero itself is allowed: it is a legitimate way to ask for a sentence with no names, and it produces the same empty string the method already produces for an empty item list. Values larger than the list size are fine too, because the helper clamps to `list.size()` just as the old code did.

Here is an example with three items that sort to A, B, C, secondScore 75 and firstScore -3. Today this selects `level2.down` and formats it with "A、B". With the default cap the new code gives the same "A、B". After `setMaxNamedDimensions(3)` it gives "A、B、C". After `setMaxNamedDimensions(1)` it gives "A", and the trailing-separator removal still leaves no dangling "、". With a cap of 0, or with an empty `scores.items`, the builder stays empty, nothing is deleted, and the template receives "".

A second example is the lowest band: secondScore exactly 60 and firstScore 0 select `level3.flat` and sort by first score. The helper receives the list in that order, so with the default it names the first two items of the first-score ordering, as before. The band-specific sort stays in the branch, not in the helper, so that difference is preserved on purpose.

Some comments need updating. The file header says the sentence uses "at most two dimensions", and that is no longer always true, so it will say the count is configurable and two by default. The comment on `count` changes to refer to the setting. The trailing-separator comment moves into the helper with its "A、B、" example intact, and the empty-list remark becomes part of the helper's Javadoc. `toString` stays as it is, since the class's string form is not part of this feature.

Names other code relies on stay untouched: `getOther`, `getAnalysis`, `analysis`, `setAnalysis`, `setOther` and the inner classes keep their signatures and behaviour. The template selection and the band boundaries also stay character for character.

A test should fix four things. With the default, three items give the first two names joined by "、" in each band. A cap of 1 gives exactly one name with no separator. A cap of 0 and an empty item list both pass "" to the template. `setMaxNamedDimensions(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,7 @@
  * TrendAnalyzer.ScoreResult. The templates are grouped into three levels, each with up, flat and
  * down variants. The analysis method picks a level from the overall second score and a variant
  * from the sign of the overall first score. It then fills the template with the names of at most
- * two dimensions, taken from the front of the sorted item list.
+ * maxNamedDimensions dimensions (two by default), taken from the front of the sorted item list.
  */
 package com.zenvonix.detection.model;
 
@@ -20,6 +20,10 @@
 
     private OtherModel other;
     private Analysis analysis;
+    /**
+     * Upper bound on how many dimension names analysis() puts into the sentence. Defaults to 2.
+     */
+    private int maxNamedDimensions = 2;
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing MirrorTrendAnalysis. level1
@@ -95,9 +99,9 @@
      * exactly 60 falls into level3.
      */
     public String analysis(TrendAnalyzer.ScoreResult scores) {
-        // Caps how many dimension names go into the sentence; with three items, only the first two
-        // after sorting are named.
-        int count = 2;
+        // Caps how many dimension names go into the sentence; with the default of 2 and three
+        // items, only the first two after sorting are named.
+        int count = maxNamedDimensions;
         if (scores.overall.secondScore > 80) {
             String template = "";
             if (scores.overall.firstScore < 0) {
@@ -110,22 +114,7 @@
             // The sort has to run before scores.items is read, because the names come from the
             // front of that list. The object being sorted is the caller's ScoreResult.
             scores.sortBySecondScore();
-            List<TrendAnalyzer.DimensionScore> list = scores.items;
-            int length = list.size();
-            if (length > count) {
-                length = count;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                builder.append(DimensionNames.getDimensionString(list.get(i).dimension)).append("、");
-            }
-            // Drops the trailing separator: items A and B give "A、B、" and then "A、B". With an
-            // empty list nothing is appended or deleted, and the template receives an empty
-            // string.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return String.format(template, builder.toString());
+            return String.format(template, joinDimensionNames(scores.items, count));
         } else if (scores.overall.secondScore > 60 && scores.overall.secondScore <= 80) {
             String template = "";
             if (scores.overall.firstScore < 0) {
@@ -136,19 +125,7 @@
                 template = analysis.level2.flat;
             }
             scores.sortBySecondScore();
-            List<TrendAnalyzer.DimensionScore> list = scores.items;
-            int length = list.size();
-            if (length > count) {
-                length = count;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                builder.append(DimensionNames.getDimensionString(list.get(i).dimension)).append("、");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return String.format(template, builder.toString());
+            return String.format(template, joinDimensionNames(scores.items, count));
         } else {
             String template = "";
             if (scores.overall.firstScore < 0) {
@@ -161,20 +138,43 @@
             // The lowest band sorts by the first score instead of the second, so its named
             // dimensions are chosen by a different measure than in the other two bands.
             scores.sortByFirstScore();
-            List<TrendAnalyzer.DimensionScore> list = scores.items;
-            int length = list.size();
-            if (length > count) {
-                length = count;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                builder.append(DimensionNames.getDimensionString(list.get(i).dimension)).append("、");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return String.format(template, builder.toString());
+            return String.format(template, joinDimensionNames(scores.items, count));
         }
+    }
+
+    /**
+     * Joins the names of at most {@code limit} items from the front of the list with "、". With an
+     * empty list or a limit of 0 nothing is appended or deleted, and the result is an empty string.
+     */
+    private static String joinDimensionNames(List<TrendAnalyzer.DimensionScore> list, int limit) {
+        int length = list.size();
+        if (length > limit) {
+            length = limit;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(DimensionNames.getDimensionString(list.get(i).dimension)).append("、");
+        }
+        // Drops the trailing separator: items A and B give "A、B、" and then "A、B".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    public int getMaxNamedDimensions() {
+        return maxNamedDimensions;
+    }
+
+    /**
+     * Sets how many dimension names analysis() lists in the sentence. Zero leaves the name list
+     * empty; a negative value is rejected and the previous setting is kept.
+     */
+    public void setMaxNamedDimensions(int maxNamedDimensions) {
+        if (maxNamedDimensions < 0) {
+            throw new IllegalArgumentException("maxNamedDimensions must not be negative: " + maxNamedDimensions);
+        }
+        this.maxNamedDimensions = maxNamedDimensions;
     }
 
     public void setAnalysis(Analysis analysis) {
